When someone searches for a person to invite, the screen is meant to leave out people who already belong to the home. That only works if the home's member list has already arrived. If the search finishes first, or the single attempt to load the list fails, an existing member is offered as someone to invite, and this lasts as long as the screen is open. A found user should be checked against the members even when the list is late or its first load failed. If the members still cannot be fetched, inviting must remain possible.

The screen keeps the home's current members in mMemList and uses them for one purpose, which is to stop a search from offering somebody who is already in the home. The field starts as null and gets a value only when getMembersByHomeId finishes with result 0. The comment on the field admits the consequence: while it is null, searches skip the membership check. So the filter depends on which of two independent requests happens to finish first.

There are two ways to end up with a null list. The first is plain timing, because initData sends the member request when the screen opens and nothing makes a search wait for it. The second is failure. The member request's onError is empty, and a non-zero result in onFinish is dropped as well, so one bad response at opening leaves the filter switched off. By its own comment initData runs only once, so no later search ever repairs that.

Take a home whose members have the ids "7" and "42", and a search that finds the user with id "42" before the members have arrived. Under the present lines mMemList is null, the loop is skipped, isEx stays false, and mSearchList ends up holding that one user. The row appears and can be tapped, although the person already belongs to the home. Had the list arrived a moment earlier, the same search would have left mSearchList empty and shown user_none.

With the new behaviour the same search puts user "42" into mPendingUser and leaves the progress dialog up. When the members arrive, showPendingUser compares the ids, finds "42", leaves mSearchList empty and shows user_none. The answer is now the same whichever request finishes first. A user with id "99" goes through the same wait and ends as the single row, because neither "7" nor "42" equals it.

The simplest alternative is to let the result appear at once and take it away again if the late list contains that user. I do not like it, because a row that vanishes after a moment is confusing, and the user may already have tapped it. It also does nothing about a failed load, since no late list ever comes in that case. Holding the result back for the length of one request is calmer and covers both causes.

Another option is to refuse to search until the members are known. That puts the member request in front of every search on a slow connection, even when the account matches nobody and the list is never needed. Asking for the members only once a user has really been found keeps the extra request to the case where it matters. The search request itself is sent exactly as before, with the same account.

To make the load repeatable I move the request out of initData into loadMembers, which initData then calls. A flag, mMemLoading, is set before the request goes out and is reset in both onFinish and onError. If a search finishes while the opening request is still running, loadMembers returns straight away and the running request settles the waiting user. That avoids a second request for the same data, and setting the flag first also keeps things right if a callback were to fire immediately.

Failure needs a deliberate decision. If the repeated load fails too, I show the found user without the check, which is what happens today. Blocking the invitation would turn a missing convenience filter into a broken screen, and the task says that inviting must remain possible. For user "99" with both loads failing, mSearchList holds one user under the present lines and under the new ones. The difference is that the next successful search asks for the members again, because mMemList is still null.

The member load stays silent when it fails. Its onError shows nothing today, and I see no reason to put an error in front of somebody whose search has worked. The method only resets the flag and lets showPendingUser finish the search. When no user is waiting, that method returns at once, so the load made when the screen opens causes no dialog activity and no message of its own.

The progress dialog needs care, because the present onFinish dismisses it before doing anything else. If I kept that, the user would look at an idle screen with no result while the members load. So the dialog is dismissed immediately only when nobody was found, and otherwise showPendingUser dismisses it once the answer is settled. This assumes that every member request ends in either onFinish or onError. The search already relies on the same contract to take its dialog down, though it is still worth checking for the member request.

A waiting user must not outlive the search that found it. I therefore reset mPendingUser just before each new account search, so a late member list cannot bring back an earlier result while a newer search is running or after it has found nobody. clearData drops the waiting user as well and takes down the dialog that belongs to it. Without that, somebody who clears the screen during the wait could see a result appear for an account they have just removed.

One small case changes along the way. A search that reports result 0 but carries no user would leave nothing to wait for, and the dialog could then stay up. I treat it as nobody found, with the existing user_none message. The present lines either add a null entry to mSearchList or read an id from null in the member loop, so no useful result is lost. An empty member list, on the other hand, is not null and counts as known, so it triggers no reload.

Once the list is there, a search behaves as it does now. showPendingUser runs straight from the search's onFinish, clears mSearchList, adds the user if isMember says no, refreshes the adapter, and shows user_none otherwise. The home info screen and the devices fragment both open this screen through an ordinary Intent, and nothing about opening it changes. What a user can notice is a longer progress dialog when the members are not known yet, and correct filtering afterwards.

A test should control the order of the two callbacks. It should finish the search first and the members second, once with the found id in the list and once without it, and expect zero rows and one row. It should fail the opening load, search, and expect a second member request before any row appears. It should fail that one too and still expect the row. Finally, it should clear the screen during the wait and check that a late member list brings nothing back and that the dialog is gone.

@@ -58,10 +58,21 @@
 	 */
 	private ArrayList<UserInfo> mSearchList;
 	/**
-	 * Current members of the home. It stays null until getMembersByHomeId succeeds, and while it
-	 * is null searches skip the membership check.
+	 * Current members of the home. It stays null until getMembersByHomeId succeeds. A search that
+	 * finds a user while it is null waits for the members first, and skips the membership check
+	 * only if they cannot be loaded.
 	 */
 	private List<UserInfo> mMemList;
+	/**
+	 * True while a getMembersByHomeId request is running, so that a search joins it instead of
+	 * sending another one.
+	 */
+	private boolean mMemLoading;
+	/**
+	 * The user found by the latest search who has not been checked against the members yet, or null
+	 * when nobody is waiting.
+	 */
+	private UserInfo mPendingUser;
 	private String mFamilyId;
 	
 	private RelativeLayout mRlEdit,mTopEdit;
@@ -193,8 +204,20 @@
 
 	@Override
 	protected void initData() {
-		// Runs once from onCreate. The result is used only to filter search results, so a failure
-		// is ignored and mMemList stays as it was.
+		// Runs once from onCreate. If this load fails, the next search that finds a user repeats it.
+		loadMembers();
+	}
+
+	/**
+	 * Requests the members of the home unless a request is already running. The result is used only
+	 * to filter search results, so a failure shows no message and leaves mMemList as it was. Either
+	 * way a waiting search result is settled afterwards.
+	 */
+	private void loadMembers() {
+		if (mMemLoading) {
+			return;
+		}
+		mMemLoading = true;
 		ModelHomeMananger.getInstance().getMembersByHomeId(mFamilyId, new ModelCallback() {
 			
 			@Override
@@ -208,10 +231,14 @@
 					List<UserInfo> dataUser = (List<UserInfo>) data.data;
 					mMemList = dataUser;
 				}
+				mMemLoading = false;
+				showPendingUser();
 			}
 			
 			@Override
 			public void onError(int errorcode, String errorMsg) {
+				mMemLoading = false;
+				showPendingUser();
 			}
 		});
 	}
@@ -228,6 +255,8 @@
 		}
 		
 		if (!TextUtils.isEmpty(account)) {
+			// A new search replaces any earlier result that is still waiting for the members.
+			mPendingUser = null;
 			ModelHomeMananger.getInstance().searchUserByAccount(account, new ModelCallback() {
 				
 				@Override
@@ -237,32 +266,17 @@
 				
 				@Override
 				public void onFinish(ModelData data) {
-					dimissDialog();
-					if (data != null && data.result == 0) {
-						boolean isEx = false;
-						// The list is cleared before the membership check, so a search for an
-						// existing member leaves it empty.
-						mSearchList.clear();
-						final UserInfo user = (UserInfo) data.data;
-						// skip users who are already members of this home
-						if (mMemList != null) {
-							for (UserInfo userInfo : mMemList) {
-								// Ids are compared with equals. A match means the user is already
-								// in the home, so nothing is added and user_none is shown.
-								if (userInfo.id.equals(user.id)) {
-									isEx = true;
-									break;
-								}
-							}
-						}
-						if (!isEx) {
-							mSearchList.add(user);
-							mMemberListAdapter.notifyDataSetChanged();
+					if (data != null && data.result == 0 && data.data != null) {
+						mPendingUser = (UserInfo) data.data;
+						if (mMemList == null) {
+							// The progress dialog stays up until the members have arrived or
+							// failed to load.
+							loadMembers();
 						}else{
-							mMemberListAdapter.notifyDataSetChanged();
-							showStringMsg(R.string.user_none);
+							showPendingUser();
 						}
 					}else{
+						dimissDialog();
 						showStringMsg(R.string.user_none);
 					}
 				}
@@ -283,7 +297,50 @@
 		}
 	}
 
+	/**
+	 * Ends a search that found a user: shows them if they are not in the home yet, and user_none
+	 * otherwise. Does nothing when no found user is waiting.
+	 */
+	private void showPendingUser(){
+		if (mPendingUser == null) {
+			return;
+		}
+		final UserInfo user = mPendingUser;
+		mPendingUser = null;
+		dimissDialog();
+		// The list is cleared before the membership check, so a search for an existing member
+		// leaves it empty.
+		mSearchList.clear();
+		boolean isEx = isMember(user);
+		if (!isEx) {
+			mSearchList.add(user);
+		}
+		mMemberListAdapter.notifyDataSetChanged();
+		if (isEx) {
+			showStringMsg(R.string.user_none);
+		}
+	}
+
+	/**
+	 * Compares ids with equals. Returns false for everybody while the members are unknown.
+	 */
+	private boolean isMember(UserInfo user){
+		if (mMemList != null) {
+			for (UserInfo userInfo : mMemList) {
+				if (userInfo.id.equals(user.id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void clearData(){
+		// A result still waiting for the members must not appear after the screen was cleared.
+		if (mPendingUser != null) {
+			mPendingUser = null;
+			dimissDialog();
+		}
 		if (mSearchList != null) {
 			mSearchList.clear();
 			if (mMemberListAdapter != null) {
